Asking a connection for one statement with particular result set options changes every statement requested afterwards. Once any caller has used the createStatement, prepareStatement or prepareCall form that takes a type and a concurrency, a later plain createStatement() or prepareStatement(sql) inherits those options instead of the connection's defaults, which are forward-only and read-only. Options named in a call should apply to that call alone, whether it succeeds or fails. Downgrades of unsupported options and their warnings must stay as they are. Code that relied on inherited options will have to name them itself.

The connection holds two protected fields, resultSetType and resultSetConcurrency, which start as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Their comment calls them defaults, yet it also says that the methods taking options overwrite them and that the new values stay set for later calls. Those two statements do not fit together. A default that changes each time somebody asks for something else is really the last request made, and JDBC expects a statement created without options to be forward-only and read-only.

The cause is how the options travel. createStatement with a type and a concurrency writes the accepted values into the fields and then returns createStatement(), passing nothing along. prepareStatement does the same and ends in prepareStatement(sql). I know that MVAStatement copies connection.resultSetType and connection.resultSetConcurrency into its own members, so the fields are the only channel between the request and the statement. Nothing puts the earlier values back once the statement exists.

Take a fresh connection and call createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE), which is 1004 and 1008. Under the present lines the fields become 1004 and 1008 and remain so. A following createStatement() then picks up 1004 and 1008, although its caller named nothing. With the new lines the first statement is still built while the fields hold 1004 and 1008, but they return to 1003 and 1007 before the method hands the statement back, so the second one is forward-only and read-only.

prepareCall gives the stranger example. Calling prepareCall(sql, TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY) raises warning 175 and leaves resultSetType at 1004, even though the comment there says the callable statement is built without these options. So the only lasting effect on the fields is on unrelated statements: the next plain prepareStatement(sql) is scroll-insensitive. Afterwards the same call still adds warning 175, but resultSetType reads 1003 again when it returns, and the next prepared statement gets the default.

The remedy I settle on is to save both fields, apply the requested options, build the statement and restore the saved values in a finally block. The finally matters because building can fail: the comments say the connection check happens inside the plain methods, so a request on a closed connection throws after the fields have already been written. Without it, a failed call would leave its options behind just as a successful one does today.

I restore what was there before the call rather than writing the two constants back. The fields are protected, and I know there are classes extending MVAConnection. One of them could set its own defaults, and resetting to forward-only and read-only would silently discard that choice. Saving and restoring keeps the fields meaning what their comment should say: the defaults of this connection, whoever chose them. For an ordinary connection both approaches give the same result.

The obvious alternative is to pass the options to the statement constructors and leave the fields alone. That is the cleaner shape in the long run, but it needs new constructors in the statement classes and reaches well beyond this one. Since MVAStatement already reads the fields, lending them the right values for the length of the construction fixes the behaviour here without asking anything new of the other classes.

This relies on statements copying the options when they are constructed and not looking at the connection again later. The copy in MVAStatement is a plain assignment into its own members, next to where it takes connection.getXUtil(), so it is probably in the constructor, and the prepared statement probably inherits it. I still want to confirm that before relying on it, because a statement that read the fields at execution time would now see the defaults instead of what was requested.

Threads deserve a thought, since the fields now hold temporary values. The createStatement and prepareStatement forms with options are synchronized and hold the connection's monitor from saving to restoring. The plain forms are probably synchronized too, which is worth checking, and then no other thread can build a statement in between. The prepareCall form with options is not synchronized today, so its save and restore could interleave with another thread's and bring back a stale value. I make it synchronized; the monitor is reentrant, so the nested calls cannot block themselves.

The same downgrade rules stand in each of the three methods. Wrapping each copy in its own save and restore would work, but it would leave three long bodies in which the important part is hard to see. I would rather keep the rules once, in a private method that writes the fields, and let each public method show only the borrowing and returning. The explanation of the rules stays with that shared code, so a reader finds the codes and the example in one place.

The rules themselves must not move. Forward-only and scroll-insensitive are accepted as given, scroll-sensitive becomes scroll-insensitive with warning 175, and any other type becomes forward-only with warning 178. An unknown concurrency becomes read-only with warning 176. The type is examined before the concurrency, so when both are unsupported the warnings join the chain in the same order as now. Warnings are not undone by the restore, since they tell the caller what happened to the request.

The difference a caller can notice is the one wanted. Code that asked once for a scrollable statement and then leaned on createStatement() to give more of the same will now get forward-only ones. Such code depends on a side effect, and it breaks as soon as someone else uses the connection in between, so naming the options on each request is the right remedy. Callers that only ever use the plain methods see no change, because on their connections the fields were never written.

Two comments become false or vague and need attention. The field comment has to say that options given in a call replace the defaults only while the statement is being built. The comment on generateWarning credits the result set option methods with codes 175, 176 and 178, whereas the shared method will be what raises them. The remark in createStatement that the fields stay set after the call has to go as well, as it describes exactly the behaviour being corrected.

A test should ask for a scroll-insensitive, updatable statement, check that it reports 1004 and 1008, and then check that a plain statement from the same connection reports 1003 and 1007. The same pair belongs to prepareStatement, and prepareCall should be followed by a plain request. Another case should request options on a closed connection, expect the exception and find both fields unchanged. Finally, an unsupported type together with an unsupported concurrency should still yield warning 178 followed by 176.

@@ -65,8 +65,8 @@
     protected com.ralnoro.iom.SAS.IDataService sasDataService = null;
     
     /**
-     * Defaults for result set options. The three-argument createStatement, prepareStatement and
-     * prepareCall overwrite them, and the new values stay set for later calls.
+     * Defaults for result set options. Options named in a createStatement, prepareStatement or
+     * prepareCall call replace them only while that call builds its statement.
      */
     protected int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
     protected int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
@@ -528,6 +528,29 @@
     public synchronized Statement createStatement(int resultSetType, int resultSetConcurrency)
         throws SQLException
     {
+        int defaultType = this.resultSetType;
+        int defaultConcurrency = this.resultSetConcurrency;
+        try
+        {
+            // The new statement takes its options from the connection fields. The connection
+            // check and registration happen in createStatement().
+            applyResultSetOptions(resultSetType, resultSetConcurrency);
+            return (createStatement());
+        }
+        finally
+        {
+            // later statements get the defaults again, even if this one failed
+            this.resultSetType = defaultType;
+            this.resultSetConcurrency = defaultConcurrency;
+        }
+    }
+
+    /**
+     * Puts the requested options into the connection fields, where a new statement reads them.
+     * Callers hold the connection's lock and restore the previous values afterwards.
+     */
+    private void applyResultSetOptions(int resultSetType, int resultSetConcurrency)
+    {
         // Unsupported options are downgraded, not rejected. Scroll-sensitive becomes
         // scroll-insensitive with warning 175, any other unknown type becomes forward-only with
         // warning 178, and an unknown concurrency becomes read-only with warning 176. For example,
@@ -549,65 +572,44 @@
            	generateWarning(176);
            	this.resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
         }
-        
-       
-        
-        // The options travel only through the connection fields, which stay set after this call.
-        // The connection check and registration happen in createStatement().
-        return (createStatement());
     }
 
     public synchronized PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
         throws SQLException
     {
-        // Same downgrade rules and warning codes as the two-argument createStatement.
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY || resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE)
-            this.resultSetType = resultSetType;
-        else if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE){
-        	generateWarning(175);
-        	this.resultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
-        }
-        else {
-        	generateWarning(178);
-        	this.resultSetType = ResultSet.TYPE_FORWARD_ONLY;
-        }
-        if (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY || resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
-        	this.resultSetConcurrency = resultSetConcurrency;
-        else {
-           	generateWarning(176);
-           	this.resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;  
-        }    
-       
-        // Goes through prepareStatement(sql), so the connection check and registration happen
-        // there.
-        return (prepareStatement(sql));
-    }
-
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
+        int defaultType = this.resultSetType;
+        int defaultConcurrency = this.resultSetConcurrency;
+        try
+        {
+            // Goes through prepareStatement(sql), so the connection check and registration happen
+            // there.
+            applyResultSetOptions(resultSetType, resultSetConcurrency);
+            return (prepareStatement(sql));
+        }
+        finally
+        {
+            this.resultSetType = defaultType;
+            this.resultSetConcurrency = defaultConcurrency;
+        }
+    }
+
+    public synchronized CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
  			throws SQLException
     {
-        // Same downgrade rules; the callable statement is built without these options, which
-        // remain only in the connection fields.
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY || resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE)
-            this.resultSetType = resultSetType;
-        else if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE){
-        	generateWarning(175);
-        	this.resultSetType = ResultSet.TYPE_SCROLL_INSENSITIVE;
-        }
-        else {
-        	generateWarning(178);
-        	this.resultSetType = ResultSet.TYPE_FORWARD_ONLY;
-        }
-        if (resultSetConcurrency == ResultSet.CONCUR_READ_ONLY || resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
-        	this.resultSetConcurrency = resultSetConcurrency;
-        else { 
-        	generateWarning(176);
-        	this.resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;   
-        }
-        
-       
-        
-        return (prepareCall(sql));
+        int defaultType = this.resultSetType;
+        int defaultConcurrency = this.resultSetConcurrency;
+        try
+        {
+            // The callable statement is built without these options; applying them still warns
+            // about the unsupported ones.
+            applyResultSetOptions(resultSetType, resultSetConcurrency);
+            return (prepareCall(sql));
+        }
+        finally
+        {
+            this.resultSetType = defaultType;
+            this.resultSetConcurrency = defaultConcurrency;
+        }
     }
 
     // JDBC 2.x method
@@ -907,8 +909,7 @@
     
     /**
      * Creates a warning whose message is the localized text for the vendor code, with no SQLState,
-     * and appends it to the chain. The result set option methods use it for codes 175, 176 and
-     * 178.
+     * and appends it to the chain. applyResultSetOptions uses it for codes 175, 176 and 178.
      */
     private  void generateWarning (int vc) {
    		SQLWarning w = new SQLWarning(MVALocalizedError.getString(vc), null, vc);
